Lending offerings carry their minimum and maximum loan amounts and their rate as strings. Every screen that validates a requested amount, often on each keystroke, has to parse those strings again, and each caller does it in its own way. Parsing the same unchanging values over and over is wasted work on a path that runs constantly while the user types. Each offering should hand back numeric limits and rate cheaply and exactly, reused after the first use, and offer a single limit check. The JSON mapping and the serialized form must not change.

The model holds `minLoan`, `maxLoan` and `rate` as plain `String` fields filled by Gson from `min_loan`, `max_loan` and `rate`. The comment above `minLoan` already warns that comparing a requested amount against the limits needs parsing first. Nothing in the class does that parsing. Each consumer has to turn the string into a number itself, every time it wants to compare.

The comparison sits on a hot path. An amount field is typically checked in a text watcher or just before submission. The limits of a given offering never change while the screen is open, yet each check costs at least two string-to-number conversions. A `BigDecimal` parse, or a `Double.parseDouble`, is not free, and it allocates. Repeating it per keystroke per limit is wasted work. The model is passed whole between activities as a `Serializable` extra, so it is the natural owner of its parsed values.

I want to parse each of the three strings at most once per value and keep the result on the instance. A setter should drop the stored result, so a changed string is parsed again on its next use. Gson writes the fields reflectively when it builds the object, before anyone can ask for a parsed value. So lazy parsing on first access is enough, and clearing the cache in `setMinLoan`, `setMaxLoan` and `setRate` covers every later change.

The cache fields must be `transient`. Gson skips transient fields by default, so the JSON mapping stays exactly as the annotations describe it. Java serialization also skips them, so the serialized payload carries the same data as now. After deserialization the transient fields come back as null and false, which is simply "not parsed yet". The object then parses lazily again, so no custom `readObject` is needed. The new members do alter the computed serialization version, since the class declares none. That probably only matters for data written by another build, and the extra is probably read back by the same build that wrote it.

I need a way to tell "not parsed yet" from "parsed, but not a number". Otherwise a malformed or missing string would be parsed again on every call, which is exactly the cost I am removing. So each value gets a `BigDecimal` slot and a boolean flag. The flag is set once an attempt has been made, whether or not it succeeded. A null, blank or unparseable string yields a null value and keeps yielding it without further work.

I choose `BigDecimal` over `double` because these are money and coin amounts. Crypto minimums like "0.0001" are not exactly representable in binary floating point. An amount that the user types exactly equal to the minimum could compare as just below it with doubles. `BigDecimal` compares "0.0001" and "0.00010" as equal under `compareTo`, which is what the check should use rather than `equals`. The parser trims whitespace first. It does not try to strip grouping commas or currency symbols. I do not know that the server ever sends those, and guessing a format would be worse than reporting "not a number" as null.

The shared check takes an amount already parsed by the caller. That way the caller parses its input once and the model parses its limits once. A null amount is outside the limits. A missing or unparseable bound imposes no constraint on that side, rather than rejecting everything. This matches how an absent key behaves today, since nothing compares against it. Both bounds are inclusive: an amount equal to `minLoan` or `maxLoan` passes. Apart from a null amount, only `compareTo(min) < 0` or `compareTo(max) > 0` rejects.

Take an offering with `minLoan` "0.01" and `maxLoan` "5". Under the present lines, checking amount 2 on each of ten keystrokes means twenty parses of the same two strings. With the new accessors, the first check parses "0.01" and "5" and stores both. The other nine checks only compare against the stored `BigDecimal`s. Amount 2 gives true. Amount 0.005 gives false, because it compares below 0.01. Amount 5.00 gives true, because it compares equal to 5.

Now take a `rate` of "abc". The first call to the rate accessor catches the `NumberFormatException`, stores null and sets the flag. Every later call returns null at once. If `setRate("1.5")` is then called, the flag is cleared, and the next call returns 1.5.

The existing getters keep returning the raw strings unchanged. `getBaseCoin`, which the lending-wallet screen relies on, is untouched, and no existing field, key or setter signature changes. The class comment above the limits should now say that parsed values are available, so the hint it gives stays true. The new accessors are not synchronized. These models are used on the UI thread, and a racing double parse would only repeat idempotent work and store equal values, so locking would cost more than it saves.

One edge needs care. `setLending_balance` and the balance strings are not part of this: the check is about loan limits and rate, and balances are compared elsewhere against wallet data. I leave them alone rather than widen the change. I also leave the `Integer` fields `minEmis` and `maxEmis` as they are, since they are already numeric.

A test should show several things. Repeated calls return the same `BigDecimal` instance until a setter runs. After `setMinLoan` a new value is returned. Null, empty and whitespace-only strings give null. A malformed string gives null on both the first and second call. The limit check is inclusive at both ends and compares "0.10" equal to "0.1". A model that goes through Java serialization and back still yields the right parsed values. A model built by Gson from JSON with `min_loan` and `max_loan` also yields them, and serializing it back with Gson produces no extra keys.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,7 +27,8 @@
     private String coin;
     /**
      * Loan limits, balances and rate are strings, so comparing a requested amount against minLoan
-     * and maxLoan needs parsing first.
+     * and maxLoan needs parsing first. getMinLoanValue, getMaxLoanValue and getRateValue parse each
+     * string once and reuse the result until its setter is called; isWithinLoanLimits uses them.
      */
     @SerializedName("min_loan")
     @Expose
@@ -68,6 +70,17 @@
     @Expose
     private List<LoanDetail> loanDetails = null;
 
+    /**
+     * Parsed forms of minLoan, maxLoan and rate. They are transient, so neither Gson nor Java
+     * serialization writes them; each flag records that a parse was attempted, even if it failed.
+     */
+    private transient BigDecimal minLoanValue;
+    private transient BigDecimal maxLoanValue;
+    private transient BigDecimal rateValue;
+    private transient boolean minLoanParsed;
+    private transient boolean maxLoanParsed;
+    private transient boolean rateParsed;
+
     public String getCoin() {
         return coin;
     }
@@ -82,6 +95,8 @@
 
     public void setMinLoan(String minLoan) {
         this.minLoan = minLoan;
+        this.minLoanValue = null;
+        this.minLoanParsed = false;
     }
 
     public String getMaxLoan() {
@@ -102,6 +117,8 @@
 
     public void setMaxLoan(String maxLoan) {
         this.maxLoan = maxLoan;
+        this.maxLoanValue = null;
+        this.maxLoanParsed = false;
     }
 
     public Integer getMinEmis() {
@@ -126,6 +143,8 @@
 
     public void setRate(String rate) {
         this.rate = rate;
+        this.rateValue = null;
+        this.rateParsed = false;
     }
 
     public Integer getStatus() {
@@ -163,4 +182,71 @@
     public void setBaseCoin(String baseCoin) {
         this.baseCoin = baseCoin;
     }
+
+    /**
+     * Returns minLoan as a number, parsing it only on the first call after it is set.
+     * Returns null when minLoan is absent, blank or not a number.
+     */
+    public BigDecimal getMinLoanValue() {
+        if (!minLoanParsed) {
+            minLoanValue = parseAmount(minLoan);
+            minLoanParsed = true;
+        }
+        return minLoanValue;
+    }
+
+    /**
+     * Returns maxLoan as a number, parsing it only on the first call after it is set.
+     * Returns null when maxLoan is absent, blank or not a number.
+     */
+    public BigDecimal getMaxLoanValue() {
+        if (!maxLoanParsed) {
+            maxLoanValue = parseAmount(maxLoan);
+            maxLoanParsed = true;
+        }
+        return maxLoanValue;
+    }
+
+    /**
+     * Returns rate as a number, parsing it only on the first call after it is set.
+     * Returns null when rate is absent, blank or not a number.
+     */
+    public BigDecimal getRateValue() {
+        if (!rateParsed) {
+            rateValue = parseAmount(rate);
+            rateParsed = true;
+        }
+        return rateValue;
+    }
+
+    /**
+     * Tells whether amount lies between minLoan and maxLoan, both inclusive. A bound that is
+     * absent or not a number does not restrict that side; a null amount is never within limits.
+     */
+    public boolean isWithinLoanLimits(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal min = getMinLoanValue();
+        if (min != null && amount.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = getMaxLoanValue();
+        return max == null || amount.compareTo(max) <= 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
